The e-commerce shop tests check the cart bar's badge by its text alone. A badge that holds the right number but stays invisible passes, and the test that adds two large items from the option popup never checks the badge. The cart string names only the first chosen value of each option, so a size left behind by a changed choice goes unnoticed. No case holds two kinds of product in the cart, or opens the Kitchen list on a filled one. Badge and cart should be checked together after every add or remove on the lists, with these cases covered.

The list tests keep two facts in step: what the server's cart holds and what the badge in the cart bar says. Today each test spells this out by hand, first with cartIs and then with a waitFor that reads the text of tv_num. The repetition matters less than the fact that the wait is weak and that not every test has it.

The wait compares only the text. The test of the inline plus and minus shows that an empty cart is expressed by visibility: after the last minus it waits for the badge to turn INVISIBLE. So the text and the visibility are two separate pieces of state, and the checks for a non-empty cart look at one of them. If a redraw sets the text to "1" but leaves the view invisible, every such wait passes at once, although a user sees no count at all.

The popup test that puts two large rice cookers in the cart is the other gap. It waits for "170004x2 Large" and then checks that the popup is gone, but never looks at the badge. That is the one existing case on this path with a quantity above one, so a badge that counts lines rather than items would slip past it.

cart() has a blind spot of its own. For each option it takes element 0 of the value array and writes its English name, as its comment admits. Suppose a line of product 170004 with quantity 1 reaches the server with both Large and Small chosen, in that order. The present lines give "170004x1 Large", exactly what a correct cart gives. If cart() walks the whole array, the same line gives "170004x1 Large Small", which no expected string matches.

The string also reads badly once a cart holds more than one line. Lines and option names are both separated by a single space, and the order is whatever the server returns. A set of chopsticks and a large rice cooker come out as "170003x1 170004x1 Large" or the other way round. I do not want a mixed-cart case to rest on the server's order, which is not what it is about, so I collect each line as its own string, sort them and join them with a comma and a space. That cart then always reads "170003x1, 170004x1 Large".

Single-line carts keep their form, which matters because the existing expectations must stand as they are. One line of chopsticks is still "170003x1", one large rice cooker is still "170004x1 Large", and an empty cart joins to the empty string, which is what the trim produces now. Sorting is by text, not by number, but the ids used here all have six digits, so the result follows the id order.

For the badge I want one helper that takes the badge view, the expected cart and the number of items. It waits for the server first and the badge second, the order the tests already use. With zero items it expects INVISIBLE; otherwise it expects VISIBLE and the right text. With an invisible badge whose text is "1" and an expected count of 1, the present wait returns immediately, while the new one keeps polling and in the end fails.

I considered deriving the count from the cart string instead of passing it in. That would mean parsing quantities back out of text the test has just built, and a mistake in the parser could hide a mistake in the app. A literal number next to the literal cart is easier to read and independent of the helper. The badge half also stands alone as its own method, since a page opened on an already filled cart has nothing to wait for on the server.

I pass the badge as a View rather than the screen. The Kitchen list and the festival list are different activity classes, and both are looked up through view(list, R.id.tv_num), so a View argument serves both without settling on a common type. The inline test already holds the badge in a local variable across several cart changes, so keeping the reference is an established pattern here.

The rice cooker's row has a count too. One test asserts that size_number is not shown while the product is out of the cart, but nothing checks the opposite. I add a wait for it to be shown with the right number, and use it after one large cooker and after two. It looks the row up again on every poll, because an add redraws the list. I expect size_number to be a plain text view, as its role suggests, which the first run has to confirm.

The mixed-cart case adds chopsticks, then a large rice cooker, and expects two lines and a badge of 2. It then takes the chopsticks out and expects "170004x1 Large" with a badge of 1 and the cooker's own count still at 1. This pins down that the badge sums items across products and that one row's minus does not disturb the other.

The changed-size case picks Large, sees "€ 62.00", then picks Small and expects "€ 59.00", since Small adds nothing to the base price. The cart must then be "170004x1 Small". This is where the fuller cart string pays off. It assumes that choosing a second size replaces the first, which the name checkbox_single suggests and which still has to be checked against the popup's behaviour.

Two cases start from a filled cart. The Kitchen list opens with two chopsticks sets already on the server, so the badge should read 2 and the row should offer its minus without any add on that page. The festival list opens with the same two sets, and one chocolate added there should bring the cart to "170002x1, 170003x2" and the badge to 3, while the chocolate row says 1. That separates the count of the row from the count of the whole cart, which the existing festival case cannot do because its cart holds only chocolate.

The existing assertions all stay, including the immediate check that the rice cooker shows no count after a closed popup and the check that the minus button is gone for an empty cart. What changes for them is only that the badge must now be visible as well. If the festival list controlled its badge's visibility differently from the Kitchen list, the tighter wait would expose it, and that is a difference worth knowing about.

@@ -2,7 +2,8 @@
  * Robolectric tests of the e-commerce shop in Berlin: its home tab, a section list, the festival
  * list, the option popup and the stock limit. Every test runs with the Berlin location set in
  * inBerlin. Signed-in tests call signIn to get a token and an emptied cart. They then drive the UI
- * and compare the cart against a compact string that cart() builds from the server's cart. Taps
+ * and compare the cart against a compact string that cart() builds from the server's cart; on the
+ * list screens cartAndBadge also checks the badge of the cart bar against the number of items. Taps
  * that go through the app's double-tap guard use tap, which sleeps first. Helpers that open a
  * screen (shopTab, kitchen, festival) drain started intents so next sees only the test's own
  * launches.
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,26 +76,51 @@
         RestaurantBase.cart(token);
     }
 
-    /** The shop's cart lines as "id x quantity [options]". */
+    /** The shop's cart lines as "id x quantity [options]", sorted and joined with ", ". */
     private String cart() throws Exception {
         // is_get "1" reads the cart; the answer's data is an array of shops, each holding its
         // lines under another data array.
         JSONArray shops = RestaurantBase.post("v1/cart/cartInfo", token, "{\"is_get\":\"1\"}").getJSONArray("data");
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < shops.length(); i++) {
             JSONArray lines = shops.getJSONObject(i).getJSONArray("data");
             for (int k = 0; k < lines.length(); k++) {
                 JSONObject l = lines.getJSONObject(k);
-                out.append(l.getInt("id")).append('x').append(l.getInt("quantity"));
+                StringBuilder line = new StringBuilder();
+                line.append(l.getInt("id")).append('x').append(l.getInt("quantity"));
                 JSONArray opts = l.getJSONArray("product_option");
-                // Only the first chosen value of each option is written, by its English name; a
-                // line of product 170004, quantity 1, size Large gives "170004x1 Large ", and the
-                // final trim makes an empty cart "".
-                for (int o = 0; o < opts.length(); o++) out.append(' ').append(opts.getJSONObject(o).getJSONArray("value").getJSONObject(0).getString("name_en"));
-                out.append(' ');
+                // Every chosen value of each option is written, by its English name; a line of
+                // product 170004, quantity 1, size Large gives "170004x1 Large".
+                for (int o = 0; o < opts.length(); o++) {
+                    JSONArray values = opts.getJSONObject(o).getJSONArray("value");
+                    for (int n = 0; n < values.length(); n++) line.append(' ').append(values.getJSONObject(n).getString("name_en"));
+                }
+                out.add(line.toString());
             }
         }
-        return out.toString().trim();
+        // Sorted, so that no test depends on the server's order of lines; an empty cart gives "".
+        Collections.sort(out);
+        return String.join(", ", out);
+    }
+
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Waits until the cart bar's badge shows the number of items; for an empty cart it has to be
+     * invisible. The text alone is not enough, as an invisible badge can still hold one.
+     */
+    private static void badgeReads(View badge, int items) {
+        waitFor(() -> items == 0
+                ? badge.getVisibility() == View.INVISIBLE
+                : badge.getVisibility() == View.VISIBLE && String.valueOf(items).equals(shownText(badge)));
+    }
+
+    /** Waits for the server cart first and then for the badge to agree with it. */
+    private void cartAndBadge(View badge, String want, int items) {
+        cartIs(want);
+        badgeReads(badge, items);
     }
 
     /**
@@ -211,6 +241,22 @@
         return popup();
     }
 
+    /** Taps the box next to a size in the option popup. */
+    private static void pickSize(View popup, String size) {
+        ((View) withText(popup, size).getParent()).findViewById(R.id.checkbox_single).performClick();
+    }
+
+    /**
+     * Waits until the rice cooker's row shows how many are in the cart; the row is looked up on
+     * every poll, as an add redraws the list.
+     */
+    private static void riceCookerCounts(ECommerceActivity list, int items) {
+        waitFor(() -> {
+            View count = row(view(list, R.id.recycler), "Rice cooker").findViewById(R.id.size_number);
+            return count.isShown() && String.valueOf(items).equals(shownText(count));
+        });
+    }
+
     private static String price(View popup) {
         return ((TextView) popup.findViewById(R.id.product_price)).getText().toString().trim();
     }
@@ -231,13 +277,13 @@
         assertFalse(row(view(list, R.id.recycler), "Rice cooker").findViewById(R.id.add_number).isShown());
         View popup = options(list);
         assertEquals("€ 59.00", price(popup));
-        ((View) withText(popup, "Large").getParent()).findViewById(R.id.checkbox_single).performClick();
+        pickSize(popup, "Large");
         // Choosing Large adds 3.00: 59.00 + 3.00 = 62.00.
         assertEquals("€ 62.00", price(popup));
         popup.findViewById(R.id.add_cart).performClick();
-        cartIs("170004x1 Large");
-        // The badge follows the server cart once the add is done.
-        waitFor(() -> "1".equals(((TextView) view(list, R.id.tv_num)).getText().toString()));
+        // The badge and the row follow the server cart once the add is done.
+        cartAndBadge(view(list, R.id.tv_num), "170004x1 Large", 1);
+        riceCookerCounts(list, 1);
     }
 
     @Test
@@ -262,10 +308,12 @@
         // two large ones: 2 × (59.00 + 3.00)
         popup.findViewById(R.id.add_img).performClick();
         popup.findViewById(R.id.add_img).performClick();
-        ((View) withText(popup, "Large").getParent()).findViewById(R.id.checkbox_single).performClick();
+        pickSize(popup, "Large");
         assertEquals("€ 124.00", price(popup));
         popup.findViewById(R.id.add_cart).performClick();
-        cartIs("170004x2 Large");
+        // One line of two items: badge and row count the items.
+        cartAndBadge(view(list, R.id.tv_num), "170004x2 Large", 2);
+        riceCookerCounts(list, 2);
         // A successful add closes the popup.
         assertEquals(null, popup());
     }
@@ -279,8 +327,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // another row's add redraws the list: the rice cooker, not in the cart, shows no count
         row(view(list, R.id.recycler), "Chopsticks set").findViewById(R.id.add_number).performClick();
-        cartIs("170003x1");
-        waitFor(() -> "1".equals(((TextView) view(list, R.id.tv_num)).getText().toString()));
+        cartAndBadge(view(list, R.id.tv_num), "170003x1", 1);
         assertFalse(row(view(list, R.id.recycler), "Rice cooker").findViewById(R.id.size_number).isShown());
     }
 
@@ -290,22 +337,66 @@
         ECommerceActivity list = kitchen();
         View num = view(list, R.id.tv_num);
         // Each add raises both the server quantity and the badge: 1, then 2.
-        for (String want : new String[]{"1", "2"}) {
+        for (int want = 1; want <= 2; want++) {
             row(view(list, R.id.recycler), "Chopsticks set").findViewById(R.id.add_number).performClick();
-            cartIs("170003x" + want);
-            waitFor(() -> want.equals(((TextView) num).getText().toString()));
+            cartAndBadge(num, "170003x" + want, want);
         }
         View minus = row(view(list, R.id.recycler), "Chopsticks set").findViewById(R.id.minus_number);
         // the minus reads "Remove", unlike the "Add" of the row
         assertEquals(R.drawable.icon_subtract_, shadowOf(((ImageView) minus).getDrawable()).getCreatedFromResId());
         minus.performClick();
-        cartIs("170003x1");
-        waitFor(() -> "1".equals(((TextView) num).getText().toString()));
+        cartAndBadge(num, "170003x1", 1);
         // The last minus empties the cart; the badge turns invisible and the minus button is gone.
         minus.performClick();
-        cartIs("");
-        waitFor(() -> num.getVisibility() == View.INVISIBLE);
+        cartAndBadge(num, "", 0);
         assertEquals(View.GONE, minus.getVisibility());
+    }
+
+    @Test
+    public void badgeCountsTheItemsOfAllProducts() throws Exception {
+        signIn();
+        ECommerceActivity list = kitchen();
+        View num = view(list, R.id.tv_num);
+        row(view(list, R.id.recycler), "Chopsticks set").findViewById(R.id.add_number).performClick();
+        cartAndBadge(num, "170003x1", 1);
+        View popup = options(list);
+        pickSize(popup, "Large");
+        popup.findViewById(R.id.add_cart).performClick();
+        cartAndBadge(num, "170003x1, 170004x1 Large", 2);
+        riceCookerCounts(list, 1);
+        // taking the chopsticks out again leaves the rice cooker and its count alone
+        row(view(list, R.id.recycler), "Chopsticks set").findViewById(R.id.minus_number).performClick();
+        cartAndBadge(num, "170004x1 Large", 1);
+        riceCookerCounts(list, 1);
+    }
+
+    @Test
+    public void changingTheSizeKeepsOnlyTheLastChoice() throws Exception {
+        signIn();
+        ECommerceActivity list = kitchen();
+        View popup = options(list);
+        pickSize(popup, "Large");
+        assertEquals("€ 62.00", price(popup));
+        // Small adds nothing, so the price falls back to that of the product.
+        pickSize(popup, "Small");
+        assertEquals("€ 59.00", price(popup));
+        popup.findViewById(R.id.add_cart).performClick();
+        // A Large left behind would be written next to the Small.
+        cartAndBadge(view(list, R.id.tv_num), "170004x1 Small", 1);
+    }
+
+    @Test
+    public void sectionOpensOnAFilledCart() throws Exception {
+        signIn();
+        // Two chopsticks sets (170003) are in the cart on the server before the page loads.
+        RestaurantBase.cart(token, 170003, 2);
+        ECommerceActivity list = kitchen();
+        View num = view(list, R.id.tv_num);
+        badgeReads(num, 2);
+        // the row offers its minus without an add on this page
+        waitFor(() -> row(view(list, R.id.recycler), "Chopsticks set").findViewById(R.id.minus_number).isShown());
+        row(view(list, R.id.recycler), "Chopsticks set").findViewById(R.id.minus_number).performClick();
+        cartAndBadge(num, "170003x1", 1);
     }
 
     @Test
@@ -348,8 +439,21 @@
         View chocolate = row(view(list, R.id.recycler_view), "Chocolate");
         assertEquals("2", ((TextView) chocolate.findViewById(R.id.iv_browse_details_menu_num)).getText().toString());
         chocolate.findViewById(R.id.layout_add).performClick();
-        cartIs("170002x3");
-        waitFor(() -> "3".equals(((TextView) view(list, R.id.tv_num)).getText().toString()));
+        cartAndBadge(view(list, R.id.tv_num), "170002x3", 3);
+    }
+
+    @Test
+    public void festivalBadgeCountsTheWholeCart() throws Exception {
+        signIn();
+        // Two chopsticks sets of the Kitchen section are in the cart before the page loads.
+        RestaurantBase.cart(token, 170003, 2);
+        ECommerceSortProductListActivity list = festival();
+        View num = view(list, R.id.tv_num);
+        badgeReads(num, 2);
+        row(view(list, R.id.recycler_view), "Chocolate").findViewById(R.id.layout_add).performClick();
+        cartAndBadge(num, "170002x1, 170003x2", 3);
+        // the row counts its own product only
+        waitFor(() -> "1".equals(shownText(row(view(list, R.id.recycler_view), "Chocolate").findViewById(R.id.iv_browse_details_menu_num))));
     }
 
     @Test
@@ -360,8 +464,7 @@
         ECommerceSortProductListActivity list = festival();
         View add = row(view(list, R.id.recycler_view), "Chocolate").findViewById(R.id.layout_add);
         add.performClick();
-        cartIs("170002x1");
-        waitFor(() -> "1".equals(((TextView) view(list, R.id.tv_num)).getText().toString()));
+        cartAndBadge(view(list, R.id.tv_num), "170002x1", 1);
         add.performClick();
         waitFor(() -> "Not enough in stock (1)".equals(ShadowToast.getTextOfLatestToast()));
         // The refused add leaves the server cart at one.
